The playback page shows elapsed time and the track's total length, but never how much is left. Near the end of a long track, or while dragging the seek bar to a point before the end, the listener has to subtract in their head. Let a tap on the total time switch that label to the time left, shown with a leading minus, and another tap switch it back. The time left should follow both playback and dragging. The choice should hold when swiping to other tracks, but need not survive an app restart. Total time stays the default.

The right-hand time label, artistText, is written in exactly one place today: updateDuration sets the bar's max and then copies totalTimeStr into the label. After that it stands still. updateProgress touches only albumText and the bar, and onProgressChanged touches only albumText during a drag. So the page holds everything needed to say how much is left, but never says it.

The data for it is already on the bar. updateDuration's comment states that the range is 0..durationMs and that positions and seeks share one millisecond scale, so max minus progress is the time left in milliseconds. The drag branch already passes a bar position to PlaybackManager.formatTime as a Long, so the same formatter can take the difference. I don't need a new parameter on updateProgress or updateDuration, and PlayFragment, which pushes state in through them, can stay as it is.

The alternative is to have PlayFragment compute the string and hand it over in place of totalTimeStr. That would split the feature across two files, and it would not help during a drag, when the position that matters is the bar's own and not the player's. Deriving the label from the bar gives one calculation for both situations. I put it in one private function, renderTotalTime, which picks between the stored total and the time left, so no caller has to know the format.

Switching back needs the original total text, and that is currently thrown away once it reaches the label. I keep it in totalTimeText. Formatting bar.max again would probably give the same string, but the caller chooses that text today, and keeping its string means the default display cannot drift from what was passed in.

Where the choice lives matters more than it first seems. Each page is its own PlayShowFragment, so a plain field would reset the label at every swipe, which is irritating for something that reads as a preference. I put showRemaining in a private companion object, shared by all pages for as long as the process lives. The cost is that a page created earlier may still show the old form when it comes back to the front, so onResume renders the label again after the listener has run. I call the function there directly and leave refreshUi alone. performAction's result callback probably reaches refreshUi too, possibly at a time when touching the views would be unsafe.

Take a track of 200000 ms with totalTimeStr "03:20", and a tick of updateProgress("01:30", 90000). Under the present lines albumText reads 01:30 and artistText reads 03:20, and tapping the latter does nothing in this code. Under the new lines the same calls give the same two texts until the label is tapped. After a tap, artistText becomes a minus sign followed by formatTime(110000), probably -01:50. A second tap brings back 03:20 exactly as it was passed in.

Now drag that bar to 150000. Today only albumText moves, to whatever formatTime gives for 150000. With the time left chosen, onProgressChanged also renders formatTime(50000) behind the minus, so both labels follow the finger. The bar has already taken the new progress when it reports the change, so reading it from the bar inside the shared function gives the current value. In the default mode neither the drag nor the tick rewrites artistText, since both calls sit behind showRemaining.

Order and limits need some care. In updateDuration the max must be set before rendering, and in updateProgress the progress must be set first, or the label lags one step behind. The bar clamps a position above its max, as the comment on updateProgress says, so a late tick of 200300 on the 200000 track gives zero left and not a negative number. If formatTime drops fractions of a second, elapsed plus left can fall one second short of the total. I accept that, as it comes from rounding two values separately.

A tap can also arrive before any duration. The bar then still has whatever range the layout gave it, and a time left computed from it would be nonsense. renderTotalTime therefore returns while totalTimeText is null, but the tap still flips the choice, so the label appears in the requested form once updateDuration is called. A recreated view has the same problem with a total left over from its predecessor, so onViewCreated clears it before setting the click listener.

A test should pin down that artistText equals totalTimeStr after updateDuration when nothing has been tapped, and that a tick leaves it alone. It should then cover a tap, a tick after the tap, a drag, the clamped position, a tap before the duration, and a second page showing the chosen form on resume. Since the choice is shared, each case has to leave it switched off again. The only other thing to mend is the header comment, which speaks of elapsed and total time alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one track as a pager page: a cover loaded with Glide, title and singer text, a seek bar
- * with elapsed and total time, a loading indicator and four action buttons. On each resume it
+ * with elapsed and total time (tapping the total shows the time left instead), a loading
+ * indicator and four action buttons. On each resume it
  * stores its track and position in PlaybackManager as selectedMusic and currentIndex. It then
  * reports itself through its FragmentSelectListener, which is how PlayFragment learns the current
  * page. PlayFragment then pushes state in through setLoading, updateDuration and updateProgress.
@@ -46,6 +47,20 @@
      */
     private var seeking = false
 
+    /**
+     * The total time as last passed to updateDuration, or null while the current view has not
+     * been given one.
+     */
+    private var totalTimeText: String? = null
+
+    private companion object {
+        /**
+         * True while artistText shows the time left instead of the total. All pages share it, so
+         * the choice holds when the user swipes to another track.
+         */
+        var showRemaining = false
+    }
+
     constructor(type: Int, data: MusicDataBean, position: Int) : this() {
         showType = type
         musicData = data
@@ -109,6 +124,8 @@
         PlaybackManager.currentIndex = position
 
         listener?.onPageSelected(position, this)
+        // The user may have switched the label on another page since this one was last in front.
+        renderTotalTime()
         refreshUi()
     }
 
@@ -131,6 +148,9 @@
                 // updateProgress sets it from the player.
                 if (isSeeking()) {
                     binding.albumText.text = PlaybackManager.formatTime(progress.toLong())
+                    if (showRemaining) {
+                        renderTotalTime()
+                    }
                 }
 
             }
@@ -160,6 +180,13 @@
         binding.playButton.setOnClickListener { this.onFavouriteClick(it) }
         binding.timeElapsed.text = musicData?.title
         binding.timeTotal.text = musicData?.singer
+        // A new view starts with the bar range from the layout, so a total kept from an earlier
+        // view does not belong to it.
+        totalTimeText = null
+        binding.artistText.setOnClickListener {
+            showRemaining = !showRemaining
+            renderTotalTime()
+        }
     }
 
     fun setSeeking(seeking: Boolean) {
@@ -193,15 +220,33 @@
     fun updateProgress(currentTimeStr: String, positionMs: Int) {
         binding.albumText.text = currentTimeStr
         binding.progressBar.progress = positionMs
+        if (showRemaining) {
+            renderTotalTime()
+        }
     }
 
     /**
      * Sets the bar range to 0..durationMs, so positions from updateProgress and seeks share one
-     * millisecond scale.
+     * millisecond scale. The total text is kept, so that artistText can switch back to it.
      */
     fun updateDuration(totalTimeStr: String, durationMs: Int) {
         binding.progressBar.max = durationMs
-        binding.artistText.text = totalTimeStr
+        totalTimeText = totalTimeStr
+        renderTotalTime()
+    }
+
+    /**
+     * Writes the total time or the time left to artistText. The time left comes from the bar, so
+     * it is right during playback and during a drag. Does nothing until a duration is known.
+     */
+    private fun renderTotalTime() {
+        val total = totalTimeText ?: return
+        val bar = binding.progressBar
+        binding.artistText.text = if (showRemaining) {
+            "-" + PlaybackManager.formatTime((bar.max - bar.progress).toLong())
+        } else {
+            total
+        }
     }
 
     fun refreshUi() {
